The picture picker shows every image on the device in one long grid, newest first. On a phone with thousands of pictures, finding an older photo from one folder means scrolling past every screenshot and downloaded image. The picker should let the user narrow the grid to a single album, or go back to all pictures, by tapping the title. The title should show which album is open. Selections must survive switching albums and still count toward the same limit. The result returned to the feedback and topic screens must not change.

Today onCreate calls loadPhotos, which queries the media store for _ID, DATA and ORIENTATION, sorted by DATE_MODIFIED descending. It puts one PhotoItem per row with a non-null path into photos. The adapter serves photos directly: getCount returns photos.size(), getItem and getView index into photos, and onItemClick looks up photos.get(position). The title text is fixed at 选择图片 and the title view has no listener. Nothing in the code knows which folder a picture came from. A user who wants one camera shot from last month has to scroll through everything newer than it.

The media store already has the grouping: every image row carries MediaStore.Images.Media.BUCKET_DISPLAY_NAME, the name of its folder. So the plan is to ask for one more column and group the loaded items by that name. The grid then shows either the whole list or one group. The title view is the natural place for the switch. It is already in the layout, it currently does nothing when tapped, and showing the album name there tells the user what they are looking at.

I keep photos exactly as it is, the full newest-first list. Beside it I build albums, a LinkedHashMap from bucket name to the items in that bucket. A linked map keeps buckets in order of first appearance. Rows arrive newest first, so the album holding the most recent picture comes first in the chooser. Each bucket's list also stays newest first. A third list, shown, holds whatever the grid currently displays. The adapter and the click handler read only from shown.

Filling shown with the same PhotoItem objects that sit in photos and in the album lists is the key decision. Selection is stored twice, in item.selected and in the selected list. If each album had its own copies, ticking a picture in one album would not show the tick when the user went back to all pictures. Removing an item from selected would also go through equals on a different instance. Sharing instances means a picture picked under one album stays ticked everywhere. selected.remove(item) keeps working unchanged, and the limit check against selected.size() counts picks across all albums together. That is what the limit means: the caller gets at most limit pictures, wherever they came from.

One alternative is to re-query the media store with a selection on BUCKET_ID every time the album changes. That would build new PhotoItem objects and break the shared-instance property. It would also hit the database on the UI thread once per switch, on top of the synchronous load onCreate already does. Grouping the one result we already read costs a map lookup per row and nothing afterwards. Another option is a spinner or tabs. That would need layout changes, and this picker is a self-contained activity whose only layout ties are the ids it already uses. A dialog built in code needs nothing new in the layout.

The switch itself goes into one method, showAlbum. It records the current album (null for all), clears shown and refills it from photos or from the album's list. It sets the title to 选择图片 for all or to the album name otherwise. When the adapter exists, it notifies it and scrolls the grid back to position 0, because a scroll offset carried over from a longer list would leave the user partway down a short one. onCreate calls showAlbum(null) straight after loadPhotos. At that point adapter is still null, so only the list and title are touched. Later, the grid picks up the filled shown when the adapter is set.

That makes the adapter a field instead of a final local in onCreate. showAlbum has to notify it, and the item click listener still calls adapter.notifyDataSetChanged() through the field. The title view likewise becomes a field so showAlbum can rename it. The initial setText of 选择图片 stays, so the title reads the same as today until the user picks an album.

The chooser is an AlertDialog with single-choice items. The first entry is 全部图片 with the total count, then one entry per bucket with its count in parentheses, in the map's order. The checked entry is 0 when currentAlbum is null, otherwise the bucket's index plus one. Tapping an entry dismisses the dialog and calls showAlbum with null for entry 0 or the bucket name for the others. If albums is empty, because the cursor was null or no row had a bucket name, the title tap does nothing and the grid keeps showing photos as it does today. That needs imports for AlertDialog and DialogInterface, plus LinkedHashMap and Map.

Rows with a null BUCKET_DISPLAY_NAME still go into photos and appear under all pictures. They just belong to no album. I do not invent a catch-all bucket name for them; they are rare, and a made-up folder would be more confusing than helpful. The javadoc on loadPhotos currently says column indices 0, 1 and 2 follow the order of columns, and that has to cover index 3 now. The file's header comment and the class javadoc also need to mention the album grouping and the title tap.

An example shows why onItemClick must switch from photos to shown. Suppose the query returns three rows. The newest is in bucket Camera, and the next two are in bucket Screenshots. Today the grid shows all three in that order, and tapping position 0 selects the Camera picture. With the change, the chooser lists 全部图片(3), Camera(1) and Screenshots(2). After choosing Screenshots, the grid has two cells and the title reads Screenshots. Tapping position 0 must select the first Screenshots picture. If onItemClick still read photos.get(0), it would tick the Camera picture, which is not on screen. So every position-based lookup, in onItemClick, getItem and getView, moves to shown, and getCount returns shown.size().

A second example: the limit is 3 because the caller passed a selected extra of 2. The user picks two pictures under Camera, switches to Screenshots and picks one, so the done button reads 完成(3/3). A fourth tap in Screenshots shows the same 最多选择3张图片 toast as before, because selected.size() is 3. Switching back to 全部图片 shows all three ticks, because the check image is drawn from item.selected on the shared objects.

Nothing about the result changes. 完成 still puts the selected ArrayList under images in tap order, and back still returns RESULT_CANCELED. The feedback activity and PublishTopicActivity2 start this activity with their usual intents and get the same result as before. The limit logic, PhotoPathUtils.remainingCount handling, the image-size measuring and BitmapLoader use are untouched. The path tag lookup in the bitmap callback keeps working, because cells are still tagged by path regardless of which list fed them.

A test should check several things. Items with no bucket name appear under all pictures but in no album. Album order follows the newest picture in each bucket. Switching albums keeps ticks and the done count. Position taps map to the displayed album's items. When no album exists, tapping the title leaves the grid unchanged.

@@ -1,6 +1,9 @@
 /*
  * onCreate works out the selection limit, wires the title bar, reads the media store's images
- * synchronously into photos and hands them to a grid adapter. Each selection is recorded twice: in
+ * synchronously into photos, groups them by album into albums, and hands the list being shown to a
+ * grid adapter. Tapping the title opens a chooser that swaps shown between every picture and one
+ * album; shown always holds the same PhotoItem objects as photos, so a selection made under one
+ * album is still ticked under another. Each selection is recorded twice: in
  * the PhotoItem's selected flag, which drives the check mark, and in the selected list, which is
  * returned. The click handler changes both together. The shared imageSize point is written by each
  * measured cell and read whenever a cell asks BitmapLoader for its picture.
@@ -8,6 +11,8 @@
 package com.welridex.alliance.wxphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片: shows the device's pictures, newest first; tapping one selects or unselects it, up to
@@ -36,12 +43,22 @@
  * "images" extra; back returns RESULT_CANCELED.
  * The limit is MAX_COUNT less the "selected" extra (pictures the caller already has), or
  * PhotoPathUtils.remainingCount when that extra is absent and the count is set.
+ * Tapping the title lists the albums with their picture counts; choosing one narrows the grid to
+ * it and shows its name as the title, and 全部图片 goes back to every picture. Pictures picked in
+ * any album count toward the same limit.
  */
 public class PicSelectActivity extends Activity {
 
     public static final int MAX_COUNT = 5;
 
     private final List<PhotoItem> photos = new ArrayList<PhotoItem>();
+    // Album name to its pictures, both newest first; pictures without an album are only in photos.
+    private final Map<String, List<PhotoItem>> albums = new LinkedHashMap<String, List<PhotoItem>>();
+    // What the grid shows: all of photos, or one album's list. Positions index into this list.
+    private final List<PhotoItem> shown = new ArrayList<PhotoItem>();
+    private String currentAlbum;
+    private TextView titleView;
+    private PhotoAdapter adapter;
     private final ArrayList<PhotoItem> selected = new ArrayList<PhotoItem>();
     private int limit;
     private TextView doneView;
@@ -66,7 +83,14 @@
         // unless the count is set again.
         PhotoPathUtils.remainingCount = 0;
 
-        ((TextView) findViewById(R.id.tv_title)).setText("选择图片");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText("选择图片");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumChooser();
+            }
+        });
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,16 +115,19 @@
         updateDone();
 
         loadPhotos();
+        // Starts on every picture; adapter is still null here, so only shown and the title are set.
+        showAlbum(null);
         gridView = (GridView) findViewById(R.id.gv_pics);
         // Until a cell has been measured, pictures are decoded for a cell as wide as the grid's one
         // column, the screen, not at full size.
         imageSize.set(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenWidth(this));
-        final PhotoAdapter adapter = new PhotoAdapter();
+        adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PhotoItem item = photos.get(position);
+                // The position is within the album on screen, not within every picture.
+                PhotoItem item = shown.get(position);
                 // Unselecting is always allowed. A new pick at the limit only shows the toast and
                 // returns before the done button or the grid is refreshed.
                 if (item.selected) {
@@ -126,13 +153,61 @@
     }
 
     /**
-     * Column indices 0, 1 and 2 follow the order of columns. Rows without a file path are skipped,
-     * and a null cursor leaves the grid empty. The finally block closes the cursor even if reading
-     * fails.
+     * Shows every picture when album is null, otherwise only that album's pictures, and names the
+     * title after it. Once the grid exists it is redrawn and scrolled back to the top.
+     */
+    private void showAlbum(String album) {
+        currentAlbum = album;
+        shown.clear();
+        if (album == null) {
+            shown.addAll(photos);
+            titleView.setText("选择图片");
+        } else {
+            shown.addAll(albums.get(album));
+            titleView.setText(album);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            gridView.setSelection(0);
+        }
+    }
+
+    /**
+     * Lists 全部图片 followed by each album in order of its newest picture, each with its count,
+     * with the album on screen checked. Does nothing when no picture has an album.
+     */
+    private void showAlbumChooser() {
+        if (albums.isEmpty()) {
+            return;
+        }
+        final List<String> names = new ArrayList<String>(albums.keySet());
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "全部图片(" + photos.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            labels[i + 1] = name + "(" + albums.get(name).size() + ")";
+        }
+        int checked = currentAlbum == null ? 0 : names.indexOf(currentAlbum) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Column indices 0 to 3 follow the order of columns. Rows without a file path are skipped,
+     * and a null cursor leaves the grid empty. Each picture with an album name is also added to
+     * that album's list in albums. The finally block closes the cursor even if reading fails.
      */
     private void loadPhotos() {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.ORIENTATION};
+                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
@@ -142,7 +217,17 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 if (path != null) {
-                    photos.add(new PhotoItem(cursor.getString(0), cursor.getInt(2), null, path, false));
+                    PhotoItem item = new PhotoItem(cursor.getString(0), cursor.getInt(2), null, path, false);
+                    photos.add(item);
+                    String bucket = cursor.getString(3);
+                    if (bucket != null) {
+                        List<PhotoItem> album = albums.get(bucket);
+                        if (album == null) {
+                            album = new ArrayList<PhotoItem>();
+                            albums.put(bucket, album);
+                        }
+                        album.add(item);
+                    }
                 }
             }
         } finally {
@@ -154,12 +239,12 @@
 
         @Override
         public int getCount() {
-            return photos.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return photos.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -181,7 +266,7 @@
                     }
                 });
             }
-            final PhotoItem item = photos.get(position);
+            final PhotoItem item = shown.get(position);
             MyImageView image = (MyImageView) convertView.findViewById(R.id.child_image);
             ImageView check = (ImageView) convertView.findViewById(R.id.iv_check);
             check.setImageResource(item.selected ? R.drawable.check_true : R.drawable.check_false);
